The fake connection in the platform lookup test answers null to every call, including equals, hashCode and toString. Calling equals or hashCode on either proxy therefore throws a NullPointerException. A lookup that keys, compares or describes the connection would fail for reasons unrelated to platform detection. The test also never checks that the connection lookup actually read the reported product name, although its comment says the platform comes from it. The fakes should behave like ordinary objects, and the test should prove the product name was consulted for both Oracle and Tibero.

The fixture builds a Connection and a DatabaseMetaData from two dynamic proxies. Both handlers are single ternaries. The metadata handler returns the product string when the method name is getDatabaseProductName and null otherwise. The connection handler returns the metadata proxy for getMetaData and null otherwise. The comment above them accepts that design: unknown metadata calls get null, or a NullPointerException for a primitive return.

The flaw is that a proxy also routes equals, hashCode and toString through its handler. These come from Object, not the interface. equals returns boolean and hashCode returns int, so a null from the handler cannot be unboxed and the proxy throws a NullPointerException. So productConnection("Oracle").hashCode() throws today, and so does equals on it. toString returns null, which is legal but useless in a message. A factory that puts the connection in a map, compares it, or logs it would break the test even if it detected the platform correctly. That is a false failure in the fixture, not a fault in the code under test.

The second weakness concerns the assertion itself. The comment says the connection overload "finds the platform from the reported product name", but nothing checks that the name was ever read. The class assertions make a wrong path unlikely. Still, the test's stated claim deserves a direct check: each lookup must have called getDatabaseProductName at least once.

I considered making every other interface method throw, so that only the product name could ever be answered. That would tighten the fixture, but it would rest on a guess about which other metadata the factory reads. It may probably ask for something like a version string and tolerate null today, so a strict fake could break a correct lookup. The comment already accepts null answers for unknown methods, so I keep that rule and only repair Object's methods, which are never the lookup's business.

For the repair I add one private helper shared by both handlers. It checks method.getDeclaringClass() against Object.class, not the method name alone, so an interface method of the same name could never be mistaken for one of Object's. Methods not from Object still get null, as now. For Object's methods the helper answers as identity would:
- equals compares the proxy with args[0] by reference;
- hashCode returns System.identityHashCode of the proxy;
- toString, the only remaining Object method a proxy dispatches, returns a description such as "Connection[Oracle]" or "DatabaseMetaData[Tibero]".

args[0] is safe for equals because it always takes exactly one argument.

To count reads, productConnection takes an AtomicInteger along with the product name. The metadata handler increments it before returning the product. The metadata handler becomes a block lambda for this; the connection handler stays a ternary whose else branch calls the helper. The single-argument form has no remaining caller once the test passes counters, so the two-argument form replaces it rather than keeping an idle overload. A plain int cannot be captured and changed inside a lambda, hence AtomicInteger, which also needs no extra thread assumptions. The new imports are java.lang.reflect.Method for the helper's parameter, java.util.concurrent.atomic.AtomicInteger, and the static assertTrue.

Worked through for one input: productConnection("Oracle", oracleReads) starts with oracleReads at 0. If findPlatform reads the product name once, the counter ends at 1, and assertTrue(oracleReads.get() > 0) passes. Under the present lines, hashCode on that connection throws a NullPointerException. Under the new lines it returns the proxy's identity hash, and toString returns "Connection[Oracle]" instead of null. The Tibero case behaves the same with tiberoReads and "Connection[Tibero]".

Edge cases are few. The counter asserts at least one read, not exactly one, because reading the name twice is harmless and the test should not constrain it. The vendor-string assertions and the schema, check-query and decimal tests are untouched, and no existing check is loosened. The comments above both handlers are reworded so that they still state exactly what each proxy answers. The test now pins down two things: both connection lookups consult getDatabaseProductName, and the fakes survive ordinary object use.

@@ -7,12 +7,15 @@
 package jeus.store.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,16 +29,43 @@
  */
 public class DatabasePlatformsTest {
 
-	/** A connection that only answers its product name. */
-	private static Connection productConnection(String product) {
-		// Every method except getDatabaseProductName returns null, so a lookup that called any
-		// other metadata method would get null, or a NullPointerException for a primitive return.
+	/** A connection that only answers its product name, counting in productReads each time it is read. */
+	private static Connection productConnection(String product, AtomicInteger productReads) {
+		// Every method except getDatabaseProductName and those of Object returns null, so a lookup that
+		// called any other metadata method would get null, or a NullPointerException for a primitive
+		// return.
 		DatabaseMetaData metaData = (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
-				new Class<?>[] { DatabaseMetaData.class },
-				(proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? product : null);
-		// getMetaData returns the proxy above, and every other Connection method returns null.
+				new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> {
+					if (method.getName().equals("getDatabaseProductName")) {
+						productReads.incrementAndGet();
+						return product;
+					}
+					return objectMethod(proxy, method, args, "DatabaseMetaData[" + product + "]");
+				});
+		// getMetaData returns the proxy above, Object's methods answer as for any object, and every
+		// other Connection method returns null.
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
-				(proxy, method, args) -> method.getName().equals("getMetaData") ? metaData : null);
+				(proxy, method, args) -> method.getName().equals("getMetaData") ? metaData
+						: objectMethod(proxy, method, args, "Connection[" + product + "]"));
+	}
+
+	/**
+	 * Answers equals, hashCode and toString by identity for a proxy, and null for every other method.
+	 * Returning null from equals or hashCode would make the proxy throw a NullPointerException when
+	 * unboxing the result.
+	 */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, String description) {
+		if (method.getDeclaringClass() != Object.class) {
+			return null;
+		}
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return description;
+		}
 	}
 
 	@Test
@@ -44,8 +74,15 @@
 		assertEquals(TiberoPlatform.class, DatabasePlatformFactory.findPlatform("tibero").getClass());
 		// These two calls use the connection overload, which finds the platform from the reported
 		// product name.
-		assertEquals(OraclePlatform.class, DatabasePlatformFactory.findPlatform(productConnection("Oracle")).getClass());
-		assertEquals(TiberoPlatform.class, DatabasePlatformFactory.findPlatform(productConnection("Tibero")).getClass());
+		AtomicInteger oracleReads = new AtomicInteger();
+		AtomicInteger tiberoReads = new AtomicInteger();
+		assertEquals(OraclePlatform.class,
+				DatabasePlatformFactory.findPlatform(productConnection("Oracle", oracleReads)).getClass());
+		assertEquals(TiberoPlatform.class,
+				DatabasePlatformFactory.findPlatform(productConnection("Tibero", tiberoReads)).getClass());
+		// Each lookup read the product name, so the platform came from it.
+		assertTrue("Oracle product name was never read", oracleReads.get() > 0);
+		assertTrue("Tibero product name was never read", tiberoReads.get() > 0);
 	}
 
 	@Test
